The yearly hourly PAI alarm calculation leaves no trace of what it does. When a range produces fewer rows than expected, or percentages that look wrong, nobody can tell from the logs why. Steps may have been skipped for daylight saving or had no measure value. A step may have been classified as 0 and inserted nothing. The limit may have been missing, or the previous row had no percentage. Failures are converted into business exceptions without saying which measure or step was involved. The calculation should explain its decisions and failures in the logs without changing any stored value or thrown exception.

The calculation walks a date range step by step, loads the first configured measure plus the power and technical minimum measures, and lets the helper classify each step before a row is built. Almost every decision along that path is silent. A step whose daylight saving offset dropped is skipped with no record. A step where vExistValue reports no value inserts nothing. A step that hourPAI classifies as 0 returns from calculateNewValue without a word. The only visible outcome is the set of rows in the alarm values table, and a missing row can come from any of those causes.

The percentage has the same problem. In calculateAcumulatedValue, when getIdLimValAux is null, or the limit measure has no stored value at the step, the step is still counted as a sample but can never count as an exceedance. This quietly lowers the running percentage. Take a previous row with value 4 and samples 9 and a step whose measure is 120, with no limit configured. The current code stores (4 / 10) × 100 = 40, and nothing says the limit was absent. If the limit were present and below 120, the result would be 50. Someone comparing the two cannot tell which branch ran.

obtainOrderAndRegister makes two quiet choices. It restarts the order at 0 when newCycleForNewYear reports a new year or when no previous row exists. When the previous row has a null percentage, it replaces that row with whatever previousCycleOrderRegisterValid returns, while the order still comes from the row found first. If that call returns null, probably because no earlier valid row exists in the cycle, the method hands back a non-zero order together with a null register. Downstream this probably looks the same as having no previous row at all. That mismatch between order and register is exactly what someone debugging cycle numbers would want to see, and today it leaves no trace.

Failures are the last gap. Both catch blocks convert the exception into a CenBusinessRuleException with a fixed key and a bundle message. The measure and the step date that triggered the failure are lost, unless the conversion helper happens to keep the cause, which still has to be checked. Two misconfigurations also fail with no context: the get(0) on an empty measure list, which the existing comment already warns about, and a null getIdPotPai or getIdTecMin, which would fail in longValue() on the first step that has a value.

I want diagnostics that explain all of this without changing behaviour. The file has no logger today, so I use java.util.logging. It is in the standard library and needs only two imports and one static Logger named after the class. I am not assuming the parent class offers a logger, because I cannot rely on what it exposes.

Levels matter because the loop runs once per periodicity step over a whole year. Per-step detail goes to FINE or FINEST, and every concatenating FINE or FINEST message sits behind isLoggable, so none of them is built when logging is off. At FINE I log the alarm row being built, the skipped daylight-saving steps, a missing limit, and the cycle decisions. At FINEST I log the raw classification inputs (measure, power, minimum, result) and the steps classified as 0. WARNING is kept for conditions that point at configuration or data problems: an empty measure list, unconfigured power or minimum measures, and a null-percentage previous row with no valid predecessor. SEVERE goes with the exception in both catch blocks.

For calculateAlarm I keep a set of counters outside the try: steps visited, steps skipped for daylight saving, steps without a value, and steps by classification. I log one summary line when the loop finishes. The summary answers "why so few rows" in a single line, without enabling the per-step detail. A reference to the working calendar, also declared before the try, lets the catch blocks name the step that was being processed. The reference is null if the failure happens before the range starts, so the message tolerates a null.

Because the calendar is mutated in place by add(), the reference always points at the current step and needs no refresh inside the loop. That is why I hold the same object rather than a clone.

I considered turning the empty-list and null-measure cases into explicit guards that throw a business exception. That would change which exception callers see, and the task is only about diagnostics. So I only warn before the existing lines fail as they do today. The get(0) and longValue() calls stay where they are.

I also considered logging inside calculateFieldValue. It repeats the same limit test as calculateAcumulatedValue. The single FINE line in calculateNewValue already shows order, previous cycle and samples, the new value and the accumulated percentage together. That line covers both results without another lookup of the limit measure.

For the two limit branches in calculateAcumulatedValue, the FINE message sits in else branches of the existing conditions. Nothing about the exceedance test, the sample increment or the percentage formula moves. The example above still stores 40, and a FINE line now records that the auxiliary limit was not configured for that step. Similarly, a step classified as 0 still inserts nothing, and at FINEST a line now says so with its date. A step with measure 120 and a limit of 100 after a previous row of 4 and 9 still yields value 5 and accumulated 50, now with one FINE line giving those numbers and the order.

In obtainOrderAndRegister the new-year branch logs the step date and the previous row's date, and the no-previous-row branch logs the fresh start. The replacement branch logs either the order of the valid row it now builds on, or a warning when none was found. The order assignment and the vLastRegister append stay exactly as they are. I print getCycleOrder of the replacement row rather than its date, so the message never calls a method on a field I have not seen used for that row.

Edge cases: every message tolerates null Doubles, since string concatenation prints "null" and the accumulated value is legitimately null for classification 2. The counters treat any classification other than 0 and 2 as producing a percentage, which matches the isPAI == 2 test in calculateAcumulatedValue. Nothing else in the class needs to change. No comment becomes false, and no stored column, exception key or message text changes.

A test should pin down that nothing observable changes apart from the logs. Run a range with a fixed data set and compare the inserted rows before and after. Then attach a handler to the class logger at FINEST and check the expected messages: a warning for an empty measure list, a FINE line for a missing limit with the step's date, the summary counts matching a range that contains a daylight-saving fall-back step, and a SEVERE record carrying the original exception when the SQL layer throws.

@@ -25,12 +25,16 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculate AnualHorariaPAI Alarms
  * 
  */
 public class CenMamAlarmAnualHorariaPAI extends CenMamAlarmGeneral {
+
+	private static final Logger LOGGER = Logger.getLogger(CenMamAlarmAnualHorariaPAI.class.getName());
 
 	/**
 	 * CenMamAlarmAnualHorariaPAI constructor
@@ -65,21 +69,42 @@
 		// hsData is loaded once for the range and shared by every measure lookup below and by
 		// verifyAlarmThrowed.
 		Hashtable hsData = new Hashtable(100);
+		// Current step and per-range counters, kept outside the try so the failure and summary
+		// messages can report them.
+		Calendar calStep = null;
+		int liSteps = 0;
+		int liSkippedDst = 0;
+		int liWithoutValue = 0;
+		int liNotPai = 0;
+		int liUndefined = 0;
+		int liCounted = 0;
 		try {
 			int PERIODICITY_UNIT = calculatePeriodicityUnit();
 			Calendar calIni2 = (Calendar) calIni.clone();
+			// calIni2 is advanced in place, so calStep always refers to the step being processed.
+			calStep = calIni2;
 			// calAux trails calIni2 by one step so each step's daylight-saving offset can be
 			// compared with the previous one.
 			Calendar calAux = (Calendar) calIni2.clone();
 			int PERIODICITY = calculatePeriodicityNumber();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Calculating alarm from " + calIni.getTime() + " to " + calFin.getTime() + " every " + PERIODICITY + " (unit " + PERIODICITY_UNIT + ")");
+			}
 
 			hsData = loadAllMeasuresValues(calIni2, calFin, PERIODICITY, PERIODICITY_UNIT);
 			// Only the first configured measure is evaluated, and get(0) fails if the list is
 			// empty.
+			if (getInfoIdMeasure().getIdMeasures().isEmpty()) {
+				LOGGER.warning("No measure configured for the alarm; the calculation from " + calIni.getTime() + " cannot proceed");
+			}
 			lidMeasure = (Long) getInfoIdMeasure().getIdMeasures().get(0);
+			if (getInfoIdMeasure().getIdPotPai() == null || getInfoIdMeasure().getIdTecMin() == null) {
+				LOGGER.warning("Power or technical minimum measure not configured for measure " + lidMeasure + "; the first step with a value will fail");
+			}
 			List vExistValue = new Vector(1);
 			deleteAlarmValues(calIni2, calFin);
 			while (!calIni2.after(calFin)) {
+				liSteps++;
 				// skip the steps where the daylight saving offset has decreased
 				if (calIni2.get(Calendar.DST_OFFSET) >= calAux.get(Calendar.DST_OFFSET)) {
 					ldMeasureValue = loadMeasurementValue(lidMeasure.longValue(), calIni2, hsData, vExistValue, 1);
@@ -93,7 +118,24 @@
 						// The int result is handled downstream: calculateNewValue does nothing for
 						// 0, and calculateAcumulatedValue returns null for 2.
 						isPAI = CenMamAlarmsHelper.hourPAI(ldPower, ldMinimun, ldMeasureValue);
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("Step " + calIni2.getTime() + ": measure " + ldMeasureValue + ", power " + ldPower + ", minimum " + ldMinimun + ", classified as " + isPAI);
+						}
+						if (isPAI == 0) {
+							liNotPai++;
+						} else if (isPAI == 2) {
+							liUndefined++;
+						} else {
+							liCounted++;
+						}
 						calculateNewValue(isPAI, ldMeasureValue, calIni2, hsData);
+					} else {
+						liWithoutValue++;
+					}
+				} else {
+					liSkippedDst++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Skipping step " + calIni2.getTime() + ": daylight saving offset decreased");
 					}
 				}
 				// calAux is refreshed before advancing, including on skipped steps, so the next
@@ -101,12 +143,17 @@
 				calAux = (Calendar) calIni2.clone();
 				calIni2.add(PERIODICITY_UNIT, PERIODICITY);
 			} //while
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Alarm calculation for measure " + lidMeasure + " finished: " + liSteps + " steps, " + liSkippedDst + " skipped for daylight saving, " + liWithoutValue + " without value, " + liCounted + " with a percentage, " + liUndefined + " classified as 2, " + liNotPai + " classified as 0");
+			}
 		} catch (GcgcCorruptedRegisterException ex) {
+			LOGGER.log(Level.SEVERE, "Corrupted register while calculating alarm for measure " + lidMeasure + " at step " + (calStep == null ? null : calStep.getTime()), ex);
 			// the rows are corrupted maybe the data is updated
 			final String KEY = "CorruptedRegister";
 			final String MESSAGE = getObject().getResourceBundle().getString(KEY);
 			throw Exception_helper.convertToCenBusinessRuleException(ex, -100, KEY, MESSAGE);
 		} catch (SQLException ex) {
+			LOGGER.log(Level.SEVERE, "SQL error while calculating alarm for measure " + lidMeasure + " at step " + (calStep == null ? null : calStep.getTime()), ex);
 			final String KEY = "ErrorWhileExecutingSQL";
 			final String MESSAGE = getObject().getResourceBundle().getString(KEY);
 			throw Exception_helper.convertToCenBusinessRuleException(ex, -100, KEY, MESSAGE);
@@ -210,7 +257,11 @@
 					if (ldMeasureValue > ldLimitAux.doubleValue()) {
 						ldValue = ldValue + 1;
 					}
-				}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No value for auxiliary limit measure " + lidMeasureLimitAux + " at " + calIni2.getTime() + "; the step counts as a sample without exceedance");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No auxiliary limit measure configured; step " + calIni2.getTime() + " counts as a sample without exceedance");
 			}
 			llSamples = llSamples + 1;
 			ldReturn = new Double((ldValue / llSamples) * 100);
@@ -288,8 +339,13 @@
 			pLastRegister = (CenmamAlarmValues) vLastRegister.get(0);
 			ldAcumulatedValue = calculateAcumulatedValue(calIni2, pLastRegister, ldMeasureValue, llcycleOrder, hsData, isPAI);
 			ldAlarmValue = calculateFieldValue(calIni2, pLastRegister, ldMeasureValue, ldAcumulatedValue, llcycleOrder, hsData, isPAI);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Alarm row at " + calIni2.getTime() + ": order " + llcycleOrder + ", previous row " + (pLastRegister == null ? "none" : "cycle " + pLastRegister.getCycle() + " samples " + pLastRegister.getSamples()) + ", value " + ldAlarmValue + ", accumulated " + ldAcumulatedValue);
+			}
 			pNewRegister = insertAlarmValues(calIni2, llcycleOrder, ldAlarmValue, ldAcumulatedValue, pLastRegister);
 			verifyAlarmThrowed(pNewRegister, calIni2, hsData);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No alarm row at " + calIni2.getTime() + ": step classified as 0");
 		}
 	} //end method
 
@@ -315,13 +371,24 @@
 			lbNewCycle = newCycleForNewYear(calIni2, calReg);
 			if (lbNewCycle) {
 				llcycleOrder = 0;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("New yearly cycle at " + calIni2.getTime() + "; previous row dated " + calReg.getTime());
+				}
 			} else {
 				if (pLastRegister.isNullValueAcumulated()) {
 					pLastRegister = previousCycleOrderRegisterValid(pLastRegister);
+					if (pLastRegister == null) {
+						LOGGER.warning("Previous row dated " + calReg.getTime() + " has no percentage and no earlier valid row was found; the row at " + calIni2.getTime() + " keeps order " + llcycleOrder + " without a previous register");
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Previous row dated " + calReg.getTime() + " has no percentage; the row at " + calIni2.getTime() + " builds on the earlier row with order " + pLastRegister.getCycleOrder());
+					}
 				}
 			}
 		} else { //nao existe acumulada a nova
 			llcycleOrder = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No previous row for " + calIni2.getTime() + "; starting a new cycle");
+			}
 		}
 		vLastRegister.add(pLastRegister);
 		return llcycleOrder;
